Today, once a forecast for a campaign has been seen, its id stays recorded even when the ad turns out unusable. This happens when its size comes back as 0 or less, or when the repository's ad list has no entry for the campaign yet. Every later forecast for that campaign is then dropped until someone clears the processed set by hand. Integrations whose sizes or ad lists fill in late need a way to have such campaigns handled again on the next forecast. The current behaviour must stay the default.

The forecast handler guards itself with `dispatcher.processedCampaigns`. The first thing `onForecast` does is check `containsKey(ad.campaignId)` and return if the id is there. Otherwise it puts the id in before any validation. The comment right above that guard already says what follows: an ad that turns out invalid is skipped on later calls until `clearProcessed` removes the id.

An ad can end up invalid in three ways. It can arrive with `ad.valid` already false. It can be a non-`-1` unit whose `getSize` returns 0 or less, which sets `valid` to false. Or the repository's `adList` can hold no entry with the same campaign id, which also clears `valid`. In every one of these cases `contains` stays false. No bundle is sent, `profileNotifier` is not called, and the id remains recorded.

Some of these failures are transient. If the repository list is filled a moment after the forecast, or the size is not known yet, the campaign is locked out until `clearProcessed` removes the id. What I want is an opt-in mode in which the handler forgets the campaign id whenever the ad ends up invalid. The next forecast for that campaign then runs the full path again.

The code suggests two other approaches, and I am taking neither. One is to record the id only after validation succeeds. That would change the default behaviour that the existing comment documents, and other code probably relies on it, since `clearProcessed` exists exactly for that reset. The other is to call `clearProcessed` from outside after a failure. The caller has no idea the forecast failed, though, because `onForecast` returns void and sends nothing in that case. The handler is the only place that knows, so the decision belongs there, behind a flag.

The shape I'll use is a `final boolean retryInvalid` field. The existing one-argument constructor delegates with `false`, so the construction site in the SDK setup, `new ForecastHandler(this.controller)`, compiles unchanged and keeps today's behaviour exactly. A second constructor takes the flag. At the end of `onForecast`, the `if (contains)` block gains an `else if (this.retryInvalid)` branch that calls `processedCampaigns.remove(ad.campaignId)`. Keying the branch on `!contains` is correct because every path that leaves `contains` false also leaves `ad.valid` false. The early-return path for an already processed id never reaches that point, so an in-progress or completed campaign is never forgotten by accident. I also need to fix the comment at the guard and the class header, because both would otherwise claim that invalid ads are always skipped until `clearProcessed`.

Take campaign "c1" with unit id 5. On the first forecast `getSize` returns 0, so `valid` becomes false and nothing is sent. Under the present lines a second forecast for "c1" returns at the `containsKey` check, even if the size is now 1200 and the repository lists "c1". With `retryInvalid` set, the first call removes "c1" again. The second call then computes size 1200 and builds the reuse event. It finds "c1" in `adList`, marks it READY, saves the placement state if one is tracked, and sends AD_FETCH. With the flag off, the two calls behave as they do today.

There is one edge case to be careful about. The handler itself writes `ad.valid = false`, and nothing in this method sets it back to true. A retry therefore only succeeds if the second forecast carries a fresh `AdData` whose `valid` is true. The fetcher probably builds a new object per forecast, but that still has to be checked. I am deliberately not restoring the flag, because callers may read `ad.valid` after the call to learn that the forecast failed. Nothing is reported on the failed attempt either, so a retried campaign produces no AD_FETCH and no profile callback until it actually succeeds.

A test should pin down several things. With the default constructor, a failed campaign id stays in `processedCampaigns` after the call. With `retryInvalid` true, it is gone after a failure. A successful campaign stays recorded under both settings. A second forecast with a valid fresh ad sends exactly one AD_FETCH bundle after a prior failure. A duplicate forecast for a successful campaign is still ignored when the flag is on.

@@ -4,6 +4,11 @@
  * the ad and the list entry READY and saves the placement state when one is tracked. It then sends
  * a TASK_DOWNLOAD_PREVIEW_OK bundle while settings reports online, notifies profileNotifier if
  * set, and sends an AD_FETCH bundle carrying unit_id and the event JSON.
+ *
+ * By default a campaign id stays recorded even when the ad turns out invalid, so later forecasts
+ * for that campaign are ignored until clearProcessed removes the id. A handler built with
+ * retryInvalid set forgets the id of an ad that ends up invalid, so the next forecast for the
+ * campaign is handled again, for example once the repository lists it or its size is known.
  */
 package com.elderix.sdk.ads;
 
@@ -28,8 +33,17 @@
 
    final EventDispatcher dispatcher;
    
+   // When true, the campaign id of an ad that ends up invalid is removed again from
+   // processedCampaigns so that a later forecast for the same campaign is not skipped.
+   final boolean retryInvalid;
+   
    ForecastHandler(EventDispatcher dispatcher) {
+      this(dispatcher, false);
+   }
+   
+   ForecastHandler(EventDispatcher dispatcher, boolean retryInvalid) {
       this.dispatcher = dispatcher;
+      this.retryInvalid = retryInvalid;
    }
    
    @Override
@@ -38,7 +52,8 @@
       EventDispatcher dispatcher = this.dispatcher;
       
       // The id is recorded before any of the checks below. An ad that turns out invalid is
-      // therefore also skipped on later calls until clearProcessed removes the id.
+      // therefore also skipped on later calls until clearProcessed removes the id, unless
+      // retryInvalid is set, in which case the id is removed again at the end of this call.
       if (dispatcher.processedCampaigns.containsKey(ad.campaignId)) {
          return;
       }
@@ -147,6 +162,11 @@
          // after one of the branches above has built message.
          bundle.putString("props", message.toString());
          dispatcher.messageSink.sendMessage(bundle);
+      } else if (this.retryInvalid) {
+         // The ad ended up invalid: forget its campaign id so that a later forecast for the same
+         // campaign is handled again. No bundle is sent and profileNotifier is not called for
+         // this attempt. ad.valid stays false, so the retry needs a fresh, valid ad.
+         dispatcher.processedCampaigns.remove(ad.campaignId);
       }
    }
 }
